Adding or removing CoD pool resources fails with 908C when the server's MTMS is entered in lower case, although the server is in the pool. Accept an MTMS in lower or mixed case for both operations. Keys that match today must still pick the same server, and unknown servers must still be rejected.

Both operations resolve cecKey in two steps: an exact get on the member hash, then getMemberByUserDefinedName. If both come back null, the caller gets 908C with the key and the pool name. The hash lookup is case-sensitive, so an MTMS entered with small letters is treated as a server outside the pool. CoDPoolMethProv2 and CoDTransactionManagerImpl both call these operations with a server identifier, and I see no reason for case to decide the outcome.

I want a third attempt, after the other two have failed, that looks up the upper-cased key in the same hash. Upper-casing the key at the start would be shorter, but it could break user-defined names, which may well contain small letters, and it would change the key quoted in 908C. Trying it last means any key that resolves today still resolves to the same member. This relies on the hash keys being upper case, which is probably so for MTMS values but should be checked where the hash is filled.

Take a pool whose member is keyed 9117-MMA*1012345. Today the key 9117-mma*1012345 misses in the hash, presumably matches no user-defined name, and returns 908C. With the extra attempt it finds the member. In the add path the comment says a name match rewrites cecKey to the member's MTMS. The new match goes through the same step, so the request carries the proper MTMS, and that comment has to mention it. A key such as nosuchserver still gets 908C, with the text as typed, because cecKey itself is not altered by the lookup.

I pass Locale.ENGLISH so that a Turkish default locale does not turn i into a dotted capital, which needs an import. A null key skips the new attempt, so it cannot fail there. Tests should cover add and remove with a lower-case MTMS, a user-defined name that still wins over the upper-case attempt, and an unknown key that keeps its original spelling in 908C.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.lock.Lock;
 import com.ibm.hsc.rep.RException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -92,12 +93,17 @@
 
 			// Verify that the member is in the pool
 			OmCoDPoolMemberMgr codPoolMemberMgr = (OmCoDPoolMemberMgr) codPoolMgr.getMemberHash().get(cecKey);
-			// The key is tried first as an MTMS, then as a user-defined name. On a name match,
-			// cecKey is rewritten to the member's MTMS, so the request and the logs below use the
-			// MTMS.
+			// The key is tried first as an MTMS, then as a user-defined name, and last as an MTMS
+			// in upper case. On a match by either of the last two, cecKey is rewritten to the
+			// member's MTMS, so the request and the logs below use the MTMS.
 			if (codPoolMemberMgr == null) {
 				String userDefinedSystemName = cecKey;
 				codPoolMemberMgr = codPoolMgr.getMemberByUserDefinedName(userDefinedSystemName);
+				if (codPoolMemberMgr == null && cecKey != null) {
+					// the MTMS may have been entered in lower case
+					codPoolMemberMgr = (OmCoDPoolMemberMgr) codPoolMgr.getMemberHash()
+							.get(cecKey.toUpperCase(Locale.ENGLISH));
+				}
 				if (codPoolMemberMgr == null) {
 					resultBean.addError("908C", new String[] { cecKey, codPoolMgr.getmPoolName() });
 					return resultBean;
@@ -225,6 +231,11 @@
 			if (codPoolMemberMgr == null) {
 				String userDefinedSystemName = cecKey;
 				codPoolMemberMgr = codPoolMgr.getMemberByUserDefinedName(userDefinedSystemName);
+				if (codPoolMemberMgr == null && cecKey != null) {
+					// the MTMS may have been entered in lower case
+					codPoolMemberMgr = (OmCoDPoolMemberMgr) codPoolMgr.getMemberHash()
+							.get(cecKey.toUpperCase(Locale.ENGLISH));
+				}
 				if (codPoolMemberMgr == null) {
 					resultBean.addError("908C", new String[] { cecKey, codPoolMgr.getmPoolName() });
 					return resultBean;
